Every row in the group message list always shows a right arrow. There is no way to hide it, because the arrow is created once and never kept. Some group rows probably do not open anything, and the arrow there suggests a tap that leads nowhere. The text also keeps 35dp of right space reserved for the arrow, so it is cut off early even when no arrow is wanted.

Callers should be able to hide or show the arrow per row. When the arrow is hidden, the title and the message should use the freed space. Rows that never ask for this should look exactly as they do today.

Today the row builds its arrow as a local `ImageView ivArrow` inside `initViews`. It gives the arrow a fixed bitmap, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and a right margin of EDGE_PADDING, then adds it to the RelativeLayout. Nothing outside the constructor can reach it afterwards, and the comment beside it says as much. The title and the message line each get a right margin of TEXT_RIGHT_MARGIN. Its comment explains that the margin exists only to keep the text clear of the arrow: 7dp of arrow, 20dp of margin and an 8dp gap make 35dp. So the arrow and the text margin are tied together, but only the margin is reachable through the public text fields, and even that only by digging into layout params.

GroupMsgHolder builds these rows with `new MsgGroupView(context)` and binds them through its presenter. A holder that wants an arrow-less row has no clean switch today. It could fish the arrow out of the view hierarchy by index, which is fragile. It could also leave the arrow in place, which is misleading for rows that are not meant to navigate. In either case it would still have to adjust the two text margins by hand.

I want to keep the arrow in a private field, `mIvArrow`, and expose one setter, `setArrowVisible(boolean)`, plus `isArrowVisible()` for reading the state back. The setter switches the arrow between VISIBLE and GONE. It also sets the right margin of both `mTvTitle` and `mTvMsgContent` to either TEXT_RIGHT_MARGIN or a new constant for the arrow-less case, then requests a layout. Doing both in one method keeps the arrow and its reserved space from ever disagreeing. Leaving the margin to callers would recreate the coupling problem in every holder.

The arrow-less margin is EDGE_PADDING, the 20dp the row already uses on its left edge and as the arrow's own right margin. The text then ends the same distance from the right edge as the arrow would, which matches the row's spacing. I give it its own name, TEXT_RIGHT_MARGIN_NO_ARROW, so the relationship is spelled out next to the existing 35dp comment. That comment also needs a small correction, since the 35dp now applies only while the arrow is shown.

GONE is the right choice over INVISIBLE. Nothing in the RelativeLayout is positioned relative to the arrow: the title has no rule, the message line is BELOW the title, and the divider is BELOW the message. Removing the arrow from layout therefore moves nothing else. The divider stays MATCH_PARENT with no right padding on the content column, so it still spans to the edge either way. The row's height comes from the title, the message, the margins and the divider, not from the arrow, so hiding the arrow does not change the height.

Take a long group name as an example. With the arrow shown, which is the default and what every current row gets, the title's right margin is TEXT_RIGHT_MARGIN (35dp). The ellipsis therefore starts 35dp before the content column's right edge. After `setArrowVisible(false)`, the arrow is GONE and the title's margin becomes EDGE_PADDING (20dp), so the title gains 15dp of width before it is cut off. The message line gains the same 15dp. Calling `setArrowVisible(true)` afterwards restores VISIBLE and 35dp on both, which is exactly the construction-time state.

That restore path matters because these views are probably recycled by the list. A holder that hides the arrow for one item must be able to show it again when the view is rebound to another item. So the setter always writes both the visibility and the margins rather than only toggling one way. It has no early return that could leave margins stale if someone changed them through the public text fields in between. `isArrowVisible()` simply reports whether the arrow's visibility is VISIBLE.

After changing the margins, I call `requestLayout()` on the two text views. Mutating the `RelativeLayout.LayoutParams` in place does not trigger a pass by itself, while a request from a child propagates to the RelativeLayout and the row and remeasures all the children. The visibility change already requests layout, but being explicit about the margin change avoids depending on that side effect.

Callers see no difference unless they opt in. The public fields `mTvTitle`, `mTvMsgContent`, `mAvatarView` and `mLine` stay as they are, the constructors are unchanged, and `showAvatar` is untouched. The new field is private, so GroupMsgHolder compiles and renders the same rows as before. The arrow still gets the same bitmap, size, rules and margin at construction. Only the variable that holds it changes from a local to a field, and the comment about it no longer being changeable is rewritten.

A test should check that a fresh row reports the arrow as visible and has a 35dp right margin on both text views. After `setArrowVisible(false)`, the arrow's visibility should be GONE, both margins should equal EDGE_PADDING, and `isArrowVisible()` should return false. Setting it back to true should bring VISIBLE and TEXT_RIGHT_MARGIN back on both text views. A layout check could also confirm that the measured row height is the same in both states.

@@ -40,15 +40,21 @@
     private static final int CONTENT_TOP_MARGIN = Util.dipToPixel2(8);
     private static final int VERTICAL_MARGIN = Util.dipToPixel2(21);
     /**
-     * 35dp reserves room for the arrow: 7dp of arrow width plus its 20dp right margin is 27dp,
-     * which leaves an 8dp gap before the text is cut off with an ellipsis.
+     * 35dp reserves room for the arrow while it is shown: 7dp of arrow width plus its 20dp right
+     * margin is 27dp, which leaves an 8dp gap before the text is cut off with an ellipsis.
      */
     private static final int TEXT_RIGHT_MARGIN = Util.dipToPixel2(35);
+    /**
+     * Right margin of the title and message line while the arrow is hidden. The text then ends as
+     * far from the right edge as the arrow would, matching the row's left padding.
+     */
+    private static final int TEXT_RIGHT_MARGIN_NO_ARROW = EDGE_PADDING;
     private static final int LINE_HEIGHT = (int) (Util.dipToPixel4(0.33f) + 0.5f);
 
     public TextView mTvTitle, mTvMsgContent;
     public AvatarWithPointView mAvatarView;
     public View mLine;
+    private ImageView mIvArrow;
 
     public MsgGroupView(Context context) {
         this(context, null);
@@ -115,19 +121,19 @@
         ((RelativeLayout.LayoutParams) mLine.getLayoutParams()).topMargin = VERTICAL_MARGIN;
 
         // 右侧内容-右箭头
-        ImageView ivArrow = new ImageView(context);
-        ivArrow.setLayoutParams(new RelativeLayout.LayoutParams(ARROW_WIDTH, ARROW_HEIGHT));
-        // The arrow bitmap is set once at construction. The view is not kept in a field, so it
-        // cannot be changed later.
-        ivArrow.setImageBitmap(VolleyLoader.getInstance().get(context, R.drawable.arrow_next));
-        ((RelativeLayout.LayoutParams) ivArrow.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) ivArrow.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        ((RelativeLayout.LayoutParams) ivArrow.getLayoutParams()).rightMargin = EDGE_PADDING;
+        mIvArrow = new ImageView(context);
+        mIvArrow.setLayoutParams(new RelativeLayout.LayoutParams(ARROW_WIDTH, ARROW_HEIGHT));
+        // The arrow bitmap is set once at construction. The arrow starts visible and can be
+        // hidden or shown again with setArrowVisible.
+        mIvArrow.setImageBitmap(VolleyLoader.getInstance().get(context, R.drawable.arrow_next));
+        ((RelativeLayout.LayoutParams) mIvArrow.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ((RelativeLayout.LayoutParams) mIvArrow.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+        ((RelativeLayout.LayoutParams) mIvArrow.getLayoutParams()).rightMargin = EDGE_PADDING;
 
         rlContent.addView(mTvTitle);
         rlContent.addView(mTvMsgContent);
         rlContent.addView(mLine);
-        rlContent.addView(ivArrow);
+        rlContent.addView(mIvArrow);
 
         setPadding(EDGE_PADDING, 0, 0, 0);
         setOrientation(HORIZONTAL);
@@ -146,4 +152,25 @@
         ImageLoadHelper.showImage(mAvatarView, imgUrl, AVATAR_SIZE, AVATAR_SIZE);
     }
 
+    /**
+     * Shows or hides the right arrow. While it is hidden, the title and the message line use the
+     * room that was reserved for it and end EDGE_PADDING from the right edge. Nothing else is
+     * positioned relative to the arrow, so the row's height and the divider stay the same.
+     */
+    public void setArrowVisible(boolean visible) {
+        mIvArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int textRightMargin = visible ? TEXT_RIGHT_MARGIN : TEXT_RIGHT_MARGIN_NO_ARROW;
+        ((RelativeLayout.LayoutParams) mTvTitle.getLayoutParams()).rightMargin = textRightMargin;
+        ((RelativeLayout.LayoutParams) mTvMsgContent.getLayoutParams()).rightMargin = textRightMargin;
+        mTvTitle.requestLayout();
+        mTvMsgContent.requestLayout();
+    }
+
+    /**
+     * @return whether the right arrow is currently shown
+     */
+    public boolean isArrowVisible() {
+        return mIvArrow.getVisibility() == View.VISIBLE;
+    }
+
 }
